A product sku accepts any number as its sale state, so a code that means neither sold out, off-shelf or deleted, nor on sale is stored and handed on as if valid. Unknown codes should be refused with IllegalArgumentException when set; null must stay allowed.

The comment in getState says the value is meant to be STATE_SOLD_OUT (1), STATE_DOWN_DEL (2) or STATE_ON_SALE (3), yet setState assigns whatever it receives. A wrong code therefore does no harm at the point of the mistake. It surfaces later, in whatever reads getState: a reader that tests only for sold out would probably treat such a sku as available, while one that tests for on sale would hide it. Nothing at that point says where the number came from.

I want the check in setState, because that is where the bad value arrives and where the stack trace is useful. Checking in getState would blame the reader instead. Quietly mapping an unknown number to STATE_DOWN_DEL or to null would also keep readers safe, but it would invent a state nobody supplied and hide the mistake. An IllegalArgumentException carrying the rejected number is plainer. The method signature and the Integer type stay as they are, so CartProductSku, which extends ProductSku, still compiles against it.

With the present lines, setState(7) stores 7 and getState returns 7. With the new ones the call throws with the message "unknown sku state: 7", and the assignment is never reached, so the earlier state survives. setState(3) stores 3 both before and after. Null has to pass, since the setter takes it today and a sku whose state is not known is a reasonable thing to hold. The null test comes first in the condition, so the comparisons with the int constants never unbox a null.

The comment in getState becomes false once the setter refuses other numbers, so it has to change too, while keeping its remark that STATE_DOWN_DEL cannot separate off-shelf from deleted. If these objects are filled from a response through the setter, an unexpected code would now probably fail that mapping, so it still has to be checked that no source sends a fourth value. A test should pin down that 1, 2, 3 and null are returned unchanged, that 0 and 4 throw, and that a refused call leaves the previous state in place.

@@ -128,9 +128,9 @@
      * @return the state
      */
     public Integer getState() {
-        // state is meant to be STATE_SOLD_OUT (1), STATE_DOWN_DEL (2) or STATE_ON_SALE (3), but
-        // the setter accepts null or any other number. STATE_DOWN_DEL covers both off-shelf and
-        // deleted, so this field cannot tell those two apart.
+        // state may be null; otherwise it is STATE_SOLD_OUT (1), STATE_DOWN_DEL (2) or
+        // STATE_ON_SALE (3), as the setter rejects any other number. STATE_DOWN_DEL covers both
+        // off-shelf and deleted, so this field cannot tell those two apart.
         return state;
     }
 
@@ -184,9 +184,17 @@
     }
 
     /**
-     * @param state the state to set
+     * @param state the state to set: STATE_SOLD_OUT, STATE_DOWN_DEL, STATE_ON_SALE, or null if
+     *            it is not known
+     * @throws IllegalArgumentException if state is any other number; the current state is kept
      */
     public void setState(Integer state) {
+        if (state != null
+                && state != STATE_SOLD_OUT
+                && state != STATE_DOWN_DEL
+                && state != STATE_ON_SALE) {
+            throw new IllegalArgumentException("unknown sku state: " + state);
+        }
         this.state = state;
     }
 
